When the province list finishes loading or refreshing, the screen gives no feedback beyond the spinners stopping. If every province is filtered out because it has no providers, the user sees a blank list that looks like a stalled or broken load. After each successful load, tell the user how many provinces and providers are listed. When none remain, say so and suggest pulling to refresh.

On success, the handler clears the adapter and walks the province names and counts in parallel. It skips rows named 所有 and rows whose count is zero or less, then adds a FileInfo for each remaining row. It then resets the adapter, dismisses the progress dialog and calls onRefreshComplete. The user only learns the outcome from whatever rows appear. That is fine when rows do appear. But the filter can legitimately leave nothing, and then the screen is an empty list with no dialog and no message. The error branches handle a missing ProvList or QtyList with "当前没有可用的省份列表！", but a list that is present and entirely filtered out falls through silently. The same silence applies to a pull-to-refresh that returns the same data, where nothing on screen confirms the refresh happened.

I want a short, non-blocking notice after the success path. It reports the number of provinces shown and the total providers behind them, or an explicit empty-state hint. I keep counting inside the existing loop, incrementing only after a row is actually added. That way the numbers match exactly what the adapter holds, and I don't need to re-read the adapter through an API I would have to guess at. The notice is a Toast from the activity. The handler already runs on the activity's thread and has already checked that the activity is alive and not finishing, so it is safe to show.

The obvious alternative for the empty case is to reuse showErrorDialog with the existing empty-list text. That is wrong here: its button calls onBackPressed, so an empty-but-valid result would throw the user off the screen, whereas the refresh control is exactly what they would want to use next. A Toast leaves the screen and the refresh gesture usable. The message text stays in the file's style of Chinese literals. The toast is raised after onRefreshComplete, so the indicators are already stopped when it appears. The error paths and the dialog texts stay as they are.

For the helper, I make it a static method on ProvinceHandler that takes the activity. This mirrors how the handler already reaches into the activity, and keeps the weak-reference design intact. It needs one new import, android.widget.Toast. I adjust the comment above setAdapter to mention the summary.

Examples: names [广东, 北京, 上海] with counts [5, 0, 3]. Today 广东 and 上海 are listed silently. With the change, the same two rows appear, followed by "共2个省份，8个服务商". Names [所有] with counts [10]. Today this gives an empty list and nothing else. With the change, the list is still empty but "当前没有可用服务商的省份，可下拉刷新重试" is shown. A test should pin both cases, and check that a skipped zero-count row adds to neither counter.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -190,6 +191,8 @@
 			List<Integer> countList = (List<Integer>) counts.get(0);
 			
 			activity.adapter.clear();			
+			int shownProvinces = 0;
+			int totalProviders = 0;
 			for(int i = 0; i < provinceList.size(); i++) {
 				String provinceName = provinceList.get(i);
 				int providerCount = countList.get(i);
@@ -200,12 +203,30 @@
 				}
 				FileInfo fileInfo = new FileInfo(provinceName, providerCount, false);
 				activity.adapter.add(fileInfo);
+				shownProvinces++;
+				totalProviders += providerCount;
 			}
 			// Setting the adapter again refreshes the ListView. On success both indicators then
-			// stop; the error path only dismisses the progress dialog.
+			// stop and a short summary is shown; the error path only dismisses the progress dialog.
 			activity.listServiceProvinces.setAdapter(activity.adapter);	
 			activity.progressDialog.dismiss();
 			activity.refreshProvList.onRefreshComplete();		
+			showLoadSummary(activity, shownProvinces, totalProviders);
+		}
+
+		/**
+		 * Tells the user how the load ended: how many provinces and providers are listed, or that
+		 * none remain after filtering, so an empty list is not mistaken for a stalled load.
+		 */
+		private static void showLoadSummary(IpjlAllProvinceListActivity $activity, int $provinceCount, int $providerCount) {
+			String text;
+			if ($provinceCount == 0) {
+				text = "当前没有可用服务商的省份，可下拉刷新重试";
+			}
+			else {
+				text = "共" + $provinceCount + "个省份，" + $providerCount + "个服务商";
+			}
+			Toast.makeText($activity, text, Toast.LENGTH_SHORT).show();
 		}
 	}	
 }
